The follow tests never link the two sides of a follow. One follows on the expert page and checks only a row count. The other seeds a UserExpert row by hand. Nothing checks that following from the expert page puts that expert in "我的关注", or that unfollowing from there undoes it.

Today followNeedsLoginAndTogglesBack taps focus_on_rl while signed in as user 3 and then checks four things: the label, the toast, that UserExpert has one row, and that like_num on Expert row 0 is "1". It never checks what that row holds. followedExpertsListOpensTheExpert builds its UserExpert row by hand, with uid "3" and expert_id "2", before opening the follow list. So the row the app writes and the row the list reads are never shown to be the same shape. If the expert page stored the user under a different key, or stored a different expert id, both tests would still pass, yet a real user's follow list would stay empty.

I want to tighten this in two ways. First, the existing toggle test should check the stored row's keys. After user 3 follows 王教授, the row should have uid "3" and expert_id "1". Today only size() == 1 is checked. Second, I want a full round trip that relies on no seeded follow. The user follows on the expert page. Then row(R.id.my_focus_on_rl) should show 王教授 and not 陈老师. Tapping 王教授 should open a detail page already labelled 取消关注. Unfollowing there should set the label back to 关注, empty UserExpert, and return like_num on Expert row 0 to "0". The toggle test relies on Expert row 0 being 王教授 in the same way.

I could instead fold the follow-list check into the end of followNeedsLoginAndTogglesBack. I keep it as a separate test for two reasons. That test is about the login gate and the toggle on one page. And the round trip needs a fresh main screen and a second detail page, which fits better on its own. The existing helpers are enough: tab, expert, row, clickRow, openStarted and text. Each call to tab builds a fresh MainActivity, so the follow list is loaded after the follow has been stored.

As an example, suppose the app wrote the key as user_id. The current toggle test would still see one row and pass. With the new checks, the uid assertion would fail, and the new test would fail at its first check, because the follow list would not show 王教授. When the app writes the row as the follow list expects, both tests pass, and the like_num count goes from "1" back to "0" as before.

@@ -145,6 +145,9 @@
         assertEquals("取消关注", text(detail, R.id.focus_on_detail));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("UserExpert").size());
+        // The row keys the user as uid, the same shape the follow list reads.
+        assertEquals("3", server.table("UserExpert").get(0).get("uid"));
+        assertEquals("1", server.table("UserExpert").get(0).get("expert_id"));
         // like_num counts followers; it rises to 1 here and goes back to 0 on unfollow, together
         // with the UserExpert row.
         assertEquals("1", server.table("Expert").get(0).get("like_num"));
@@ -400,6 +403,28 @@
     }
 
     @Test
+    public void aFollowMadeOnTheExpertPageIsListedAndUndoneFromThere() {
+        loginAs("13800000003", "grower123");
+        Activity detail = expert(tab(3), "王教授");
+        detail.findViewById(R.id.focus_on_rl).performClick();
+        settle();
+        // The follow list reads the row the expert page wrote, so it shows only the expert just followed.
+        Activity focus = row(R.id.my_focus_on_rl);
+        List<String> shown = texts(focus);
+        assertTrue(shown.toString(), shown.contains("王教授"));
+        assertFalse(shown.contains("陈老师"));
+        clickRow(focus, "王教授");
+        detail = openStarted(focus);
+        assertEquals("取消关注", text(detail, R.id.focus_on_detail));
+        // Unfollowing from the page the list opened removes the same row and lowers the count.
+        detail.findViewById(R.id.focus_on_rl).performClick();
+        settle();
+        assertEquals("关注", text(detail, R.id.focus_on_detail));
+        assertTrue(server.table("UserExpert").isEmpty());
+        assertEquals("0", server.table("Expert").get(0).get("like_num"));
+    }
+
+    @Test
     public void myPostsListOnlyMine() {
         loginAs("13800000003", "grower123");
         Activity posts = row(R.id.my_communicate_rl);
